The tire-pressure list keeps offering pull-up loading after the last record has arrived, so users can go on requesting pages that come back empty. Stop offering it once the end of the results is reached, and offer it again whenever the list is reloaded from the start.

Each successful response of the current generation with a result goes through list.addAll, and nothing there looks at how many rows came back. An empty page leaves the list unchanged, so the user sees a load that achieves nothing and can repeat it. Every further pull-up also advances pageCurrent first, as the field comment says, so the requested page drifts further past the end. The information needed to stop is already at hand: pageSize is 10, and a page holding fewer rows than that should be the last.

Take 23 matching records. Pages one and two bring 10 rows each and page three brings 3. Today a pull-up then asks for page 4, then 5, and so on. With the check, 3 is below 10, so pull-up loading goes off as page three is appended. With exactly 20 records, page two is full and cannot be told apart from a middle page, so one more request goes out; it returns 0 rows and turns loading off then. An empty first page turns it off as well.

Switching it off must not outlive the result set it belongs to. The reset branch, which already sets pageCurrent to 1 and empties the list, is the right place to switch it back on, because the new filter may have many pages. I prefer that to deciding only when a response arrives: if the first request after a reset fails, the list would otherwise stay stuck with the previous filter's answer. Counting rows also beats comparing against the vehicle totals, since those are probably vehicle counts rather than record counts and come from a separate request.

This relies on the server honouring the requested page size; if it caps pages below 10, loading would end too early, so that still has to be checked. A null result leaves the setting alone. Tests should pin down a short page, a full page, an empty page after a full one, and a reset after loading has been turned off.

@@ -56,6 +56,10 @@
 	 * with list requests, not with count requests.
 	 */
 	private String status = "";
+	/**
+	 * Number of rows asked for per page. A page with fewer rows is taken as the last one, which
+	 * turns pull-up loading off until the next filter reset.
+	 */
 	private int pageSize = 10;
 	/**
 	 * One-based page number. onLoadMore advances it before requesting, and a failed load rolls it
@@ -167,6 +171,9 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			reqGen++;
+			// The previous result set may have been read to its end; the new one starts with
+			// pull-up loading available again.
+			xlv.setPullLoadEnable(true);
 		}
 		// Captured per request so the callbacks can tell whether the filter or the page moved on
 		// while this request was in flight.
@@ -211,6 +218,12 @@
 									// Pages accumulate; an empty later page leaves the list
 									// unchanged.
 									list.addAll(model.result);
+									// A short or empty page means there is nothing left to load.
+									// When the total is an exact multiple of pageSize, this is
+									// only noticed on the empty page that follows.
+									if (model.result.size() < pageSize) {
+										xlv.setPullLoadEnable(false);
+									}
 									adapter.setData(list);
 									// The empty-state view is shown only when a reset request
 									// comes back empty, so an empty extra page keeps the existing
